The DAO tests only partly check the removal paths. A non-soft-deletable entity is checked for physical deletion only through remove(entity), never through removeById. The soft-delete case reads the status only of the row removed by bare id. Both cases should check every removal path, so a path that marks or deletes the wrong row is caught.

The plain-entity test ends by building an UnDeletableEntityDao for Plain. It saves two rows, calls remove on one and checks that get returns null and that the valid count drops from 2 to 1. That covers one removal path. removeById on an UnDeletableEntityDao for an entity without a status field is never used. If that path wrongly tried to mark a status instead of deleting, nothing would notice. assertSoftDelete removes three rows in three ways. It checks the status field only for the row removed through remove(id). byEntity and byRemoveById are covered only through the valid-count total, and kept's status is never read directly.

In the plain section I save a third row and remove it with removeById. I check that get returns null, that the valid count falls to 1, and that getAll also holds just one row. The getAll check is what separates a physical delete from a soft one, because a soft DAO keeps every row in getAll. I do not add remove with a bare Long for Plain. How that path behaves on an entity without a status field still has to be checked, and the test should rest only on behaviour the file already relies on. The earlier part of the test leaves the Plain table empty, so with rows a, b and c the counts are 3, then 2 after remove(a), then 1 after removeById(c). b is the one row left. Under the current lines the counts are only 2 then 1.

In assertSoftDelete I replace the single status assertion with one per removed row, plus one for kept, still read through BeanUtils.forceGetProperty with the passed field name. For Marked, the dStatus of byEntity, byId and byRemoveById must all equal UNVALID_VALUE, and kept's must equal NORMAL_VALUE. Flagged gets the same checks on status.

The comment above the plain section says the count drops from 2 to 1. I reword it to describe every removal path, and I extend the status comment to say that all paths mark their row. No existing check is dropped or loosened.

@@ -103,15 +103,22 @@
 		assertTrue(dao.getAll().isEmpty());
 		assertEquals("id", dao.getIdName(Plain.class));
 
-		// Plain is not soft-deletable, so remove deletes the row physically: get then returns
-		// null, and the count of valid rows drops from 2 to 1.
+		// Plain is not soft-deletable, so both remove and removeById delete the row physically:
+		// get then returns null, and each removal drops the valid count and the total by one.
 		UnDeletableEntityDao<Plain> softDao = dao(Plain.class);
-		softDao.save(new Plain());
+		softDao.save(b = new Plain());
 		softDao.save(a = new Plain());
-		assertEquals(2, softDao.getAllValid().size());
+		Plain c = new Plain();
+		softDao.save(c);
+		assertEquals(3, softDao.getAllValid().size());
 		softDao.remove(a);
 		assertNull(softDao.get(a.getId()));
+		assertEquals(2, softDao.getAllValid().size());
+		softDao.removeById(c.getId());
+		assertNull(softDao.get(c.getId()));
 		assertEquals(1, softDao.getAllValid().size());
+		// Only b is left in the table; a soft delete would have kept all three rows.
+		assertEquals(1, softDao.getAll().size());
 	}
 
 	@Test
@@ -137,8 +144,12 @@
 
 		// A soft delete keeps the rows, so all four are still present.
 		assertEquals(4, dao.getAll().size());
-		// Read by field because the entity has no status getter.
+		// Read by field because the entity has no status getter. Every removal path marks its
+		// row, and kept still has its initial value.
+		assertEquals(UnDeleteableEntityOperation.UNVALID_VALUE, BeanUtils.forceGetProperty(dao.get(byEntity.getId()), status));
 		assertEquals(UnDeleteableEntityOperation.UNVALID_VALUE, BeanUtils.forceGetProperty(dao.get(byId.getId()), status));
+		assertEquals(UnDeleteableEntityOperation.UNVALID_VALUE, BeanUtils.forceGetProperty(dao.get(byRemoveById.getId()), status));
+		assertEquals(UnDeleteableEntityOperation.NORMAL_VALUE, BeanUtils.forceGetProperty(dao.get(kept.getId()), status));
 		List<T> valid = dao.getAllValid();
 		// Only kept still has NORMAL_VALUE in its status field.
 		assertEquals(1, valid.size());
